Every pick or capture started by the photo helper compresses the result with the same fixed settings: the built-in compressor, a 102400 size limit, a 200 pixel limit, the raw file kept and a progress bar shown. Crop behaviour can be chosen when the helper is built, but compression cannot be changed or switched off. Screens that need a larger picture, the Luban compressor, no progress bar or the untouched original cannot get them. Callers should be able to set these compression choices or turn compression off. Existing callers must keep today's behaviour exactly.

Every click runs compressPhoto before the pick call. That method calls setCompressConfig with constants: enable true, max size 102400, width limit 200, height limit 200, reserve raw true, progress bar true, and the built-in compressor. setCompressConfig already handles every case a caller could want. It can disable compression by passing a null config, it can build a Luban config with separate width and height, and it can build a built-in config with the larger of the two pixel limits. Its callers simply never pass anything other than those constants.

So the gap is not missing machinery. The compression choices are hard-coded in one private method, while the crop choices right beside them are fields set at construction. A screen that wants a portrait at 200 pixels gets what it needs. A screen that wants a document photo at 1200 pixels gets a 200 pixel limit and has no way to raise it.

I want the compression parameters to live in fields, like the crop parameters, with initial values equal to today's constants. compressPhoto then forwards those fields instead of literals. Both places that use the helper call create2() and then onClick(view, takePhoto). They touch nothing else, so they keep the exact configuration they get now.

For the public surface I looked at the five-argument constructor, which the code itself suggests as a pattern. I could widen it or add a twelve-argument overload. A constructor with a dozen booleans and ints in a row is hard to read at the call site, and every caller would have to repeat the crop arguments just to change compression. Instead I add two chaining methods that return this. One takes the six compression parameters and turns compression on. The other turns it off. A caller can write create2() followed by either call, and the crop settings stay untouched. The names of the existing constructors, create2 and both onClick overloads stay as they are.

The setter takes maxSize, maxWidth, maxHeight, reserveRaw, showProgressBar and useOwnCompress, in the order setCompressConfig already uses after its enable flag. That way the forwarding call reads straight across. I name the width parameter maxWidth rather than maxPixel because, once the caller picks, it really is a width for Luban. For the built-in compressor it is folded with the height into one limit by the existing ternary.

The setter rejects non-positive limits with an IllegalArgumentException. A zero or negative size or pixel limit has no sensible meaning for either compressor. Failing when the helper is configured is better than failing later, deep inside the library, after the user has already taken the photo. This is the only new exception. The disable method needs no checks.

When compression is disabled, compressPhoto still calls setCompressConfig, now with compressEnabled false. The existing early branch then calls takePhoto.onEnableCompress(null, false) and returns, so the other stored values are ignored. That call matters: it resets any compression a previous click enabled on the same TakePhoto instance. Skipping onEnableCompress entirely would leave stale settings in place. Calling the setter after the disable method turns compression back on, because the setter sets compressEnabled to true. The last call wins in either order.

Take the default helper from create2() as a first example. The fields start at true, 102400, 200, 200, true, true, true. compressPhoto therefore passes the same values it passes today. useOwnCompress is true, so the built-in branch builds a config with max size 102400 and max pixel 200, since 200 >= 200 picks maxPixel. The raw file is kept and onEnableCompress gets the config with the progress bar on. This is identical to the present behaviour.

As a second example, a helper set with 204800, 800, 1200, false, false, true gets a built-in config with max size 204800. Its max pixel is 1200, because 800 >= 1200 is false, so the height wins. The raw file is not kept and no progress bar is shown. With the same numbers but useOwnCompress false, the Luban branch builds options with width 800, height 1200 and size 204800, then sets reserve raw to false on the result. Today both cases are impossible: the values would come out as 102400 and 200 regardless.

Other parts need touching. The class header says the options are set on every click, and the default constructor comment lists the defaults. Both should mention that compression is now a setting with defaults. The comment inside compressPhoto says it uses the built-in compressor with fixed numbers, and its Javadoc says it enables the default compression. Both become false, so they should describe forwarding the current settings. The onClick comment about setting compression on every click stays true, but I make it say the current settings are applied. configureOptions and the crop builder are untouched.

Tests should pin down four things. First, a helper from create2() hands onEnableCompress a built-in config with size 102400 and pixel 200, reserve raw on and progress on. Second, after the disable call, onEnableCompress receives null and false. Third, after the setter with useOwnCompress false, a Luban config carries the given width and height separately. Fourth, the setter throws for a zero maxSize, and also for a negative width or height. A further case should check that the setter after a disable re-enables compression. These can run against a mocked TakePhoto with a view whose id is one of the two handled ids. An unknown id would also work, because the configuration is applied before the switch.

@@ -1,7 +1,9 @@
 /*
  * Starts a TakePhoto capture or pick for one of two buttons, using crop settings fixed at
- * construction. Each click first builds a timestamped jpg path in a temp folder on external
- * storage, then sets compression and gallery options on the given TakePhoto, then branches on the
+ * construction. Compression can be tuned or turned off after construction and defaults to the
+ * built-in compressor. Each click first builds a timestamped jpg path in a temp folder on external
+ * storage, then applies the current compression settings and the gallery options to the given
+ * TakePhoto, then branches on the
  * view id. The branches are camera capture, multi-select, document pick or gallery pick, each with
  * or without crop.
  */
@@ -30,9 +32,18 @@
     private int cropHeight;
     private boolean ownCrop;
     private boolean useAspectRatio;
+    // Compression settings, applied on every click; the initial values are the defaults.
+    private boolean compressEnabled = true;
+    private int compressMaxSize = 102400;
+    private int compressMaxWidth = 200;
+    private int compressMaxHeight = 200;
+    private boolean compressReserveRaw = true;
+    private boolean compressShowProgress = true;
+    private boolean compressWithOwn = true;
 
     public PhotoHelper() {
         // Defaults: crop on, 200 by 200 read as an aspect ratio, and setWithOwnCrop turned off.
+        // Compression keeps its field defaults until a caller changes it.
         this(true, 200, 200, false, true);
     }
 
@@ -49,6 +60,32 @@
         return new PhotoHelper();
     }
 
+    /**
+     * 设置压缩参数并启用压缩，返回自身以便链式调用。
+     */
+    public PhotoHelper setCompress(int maxSize, int maxWidth, int maxHeight, boolean reserveRaw,
+                                   boolean showProgressBar, boolean useOwnCompress) {
+        if (maxSize <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive");
+        }
+        this.compressEnabled = true;
+        this.compressMaxSize = maxSize;
+        this.compressMaxWidth = maxWidth;
+        this.compressMaxHeight = maxHeight;
+        this.compressReserveRaw = reserveRaw;
+        this.compressShowProgress = showProgressBar;
+        this.compressWithOwn = useOwnCompress;
+        return this;
+    }
+
+    /**
+     * 关闭压缩，返回自身以便链式调用。
+     */
+    public PhotoHelper disableCompress() {
+        this.compressEnabled = false;
+        return this;
+    }
+
     private void initOptions() {
     }
 
@@ -64,8 +101,8 @@
         // mkdirs creates the temp folder on first use; its result is not checked.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        // Compression and options are set on every click before the pick call, so that pick uses
-        // them.
+        // The current compression settings and the options are set on every click before the
+        // pick call, so that pick uses them.
         compressPhoto(takePhoto);
         configureOptions(takePhoto);
         // A view with any other id starts nothing, though the folder and the settings are still
@@ -107,13 +144,15 @@
     }
 
     /**
-     * 启用默认压缩配置
+     * 按当前设置启用或关闭压缩
      */
     private void compressPhoto(TakePhoto takePhoto) {
 
-        // Uses the built-in compressor with max size 102400 and a 200 pixel limit, keeps the raw
-        // file and shows a progress bar.
-        setCompressConfig(takePhoto, true, 102400, 200, 200, true, true, true);
+        // Forwards the current settings; by default that is the built-in compressor with max size
+        // 102400 and a 200 pixel limit, keeping the raw file and showing a progress bar. When
+        // compression is off, the TakePhoto is reset to no compression.
+        setCompressConfig(takePhoto, compressEnabled, compressMaxSize, compressMaxWidth,
+                compressMaxHeight, compressReserveRaw, compressShowProgress, compressWithOwn);
     }
 
     /**
